Every row in the standard odds list is compared with the first entry, and there is no way to compare against another company. Users who follow a particular company cannot see how the rest differ from it. Let a long press on a company's name make it the comparison base for all rows, with its name underlined. Long-pressing it again, or long-pressing the first company, should restore today's default. The choice should survive a data refresh, falling back to the first entry while that company is absent. Whichever entry is the base must have its missing odds filled in before it is compared.

The comparison base is fixed in a single expression. At the end of getView the row hands its own entry, infos.get(0) and the current type to standardView.setData. Nothing in the class remembers any other base, so whichever company happens to come first is what every other company is measured against. On the first row the entry is simply compared with itself.

There is a second weakness around the same call. The three checks that replace a non-positive Win, Standoff or Lose with FirstWin, FirstStandoff or FirstLose act only on info, the entry of the row being bound. The base is passed on without that treatment, so it is complete only if its own row has been bound earlier. With the first entry that is usually true, because a list normally starts at the top. With a base from further down it would often be false, so a selectable base makes this gap matter.

A small example shows it. Say the first entry has Win 0 and FirstWin 2.10, and the third has Win 1.95. If the third row is bound before the first one, the present lines give setData an info with Win 1.95 and a base with Win 0. Once the first row has been bound, Win has been overwritten and the same call passes 2.10. With the new lines the base is filled before setData whatever the order, so the third row is compared with 2.10 both times.

For the choice itself I want a gesture that this adapter can handle alone. The class already listens for taps on tv8 and tv9 and finds the entry through the view's tag, so a long press on tv1, which shows the name, fits that pattern closely. A public setter would be the alternative, but then the feature does nothing until some screen grows a control for it. ScheduleTabView only builds the adapter and calls setType, setScheduleId and refreshData, and all three keep their signatures.

I considered moving the chosen entry to the front of the list, since the existing expression would then need no change. That reorders a list the adapter does not own: the same object goes into the bundles for the detail screens, and those screens may well depend on its order. It would also make rows jump under the user's finger. Looking up the base separately leaves the order alone and touches only what is drawn.

The choice is stored as a company id and not as a position or an object. A position would point at a different company as soon as refreshed data arrives in another order, and an object reference would go stale, because a refresh probably brings new StandardInfo instances. CompanyId is already what the click handler sends to identify a company, so it is the natural key. A separate boolean records whether anything has been picked, which avoids reserving some id as a marker for nothing.

Finding the base means walking the list until the id matches, and returning the first entry if nothing has been picked or nothing matches. This happens once per bound row. For a list of odds companies the cost is negligible, and it has a real advantage: the adapter holds the caller's own list, so a cached base could be outdated after an edit to it, whereas a lookup at bind time always reflects the current content.

Suppose the companies have ids 1, 3 and 8 and the user long-presses the name of 8. Today nothing happens and all three rows use company 1. Under the new lines the id 8 is remembered, the rows redraw, and each setData call receives the entry with id 8, including the row of 8 itself, which is then compared with itself just as the first row is now. If a refresh delivers only 1 and 3, the base is 1 again; if 8 returns later, it becomes the base again.

Undoing has to be easy, so a long press on the chosen company clears the choice. A long press on the first company does the same, because the first entry is the default anyway. Storing its id instead would look identical at that moment but would pin that company after a refresh with a different order, which is more than the user asked for. The ids are compared here rather than the objects, so a tag left over from just before a refresh still gives a sensible answer.

The user also needs to see which row is the base. I underline the name through the paint flags of tv1, since that needs no new resource and leaves the text itself alone. Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise the underline would turn up on unrelated companies while scrolling. Bold would be an option, but restoring the layout's own typeface correctly is more delicate than switching one flag off.

Only a base below the first row gets the underline. A base at position zero is either the default or a chosen company that has moved to the top, and in both cases the comparison is the same as the default one. This also covers the absent company: the lookup falls back to the first entry, and no name is underlined as though it had been picked. The untouched screen therefore shows no new marking.

The three fill checks move into a helper so that they can run on both entries. I keep writing into the shared StandardInfo, as the present lines do, because the bundles carry the same list and the detail screens probably expect the filled values. Running the helper twice on one entry is harmless: after a positive First value has been copied, the check no longer applies, and if the First value is zero as well the result simply stays zero.

Two interaction details deserve care. The list could be emptied while a finger is still down, so the long-press handler returns false when there is no entry left and never reads the first element of an empty list. Also, a long-clickable tv1 consumes the touches it receives, so an item click listener on the surrounding list would no longer fire from the name. I do not expect the screen to rely on one, but that still has to be checked.

A test should pin the entry passed as the base: the first one by default, the chosen one after a long press, and the first one again after a second long press or a long press on the first name. It should bind a later row before the base's own row and check that missing values are already filled. It should refresh with reordered data, and with data lacking the chosen company, and finally reuse one row view for a chosen and then an ordinary company to confirm that the underline goes away.

@@ -1,14 +1,17 @@
 /*
  * Binds a StandardInfo list into item_standard rows and sends taps on tv8 or tv9 to a detail
- * screen. Each row draws a ComparisonView against the list's first entry. The list arrives later
- * through refreshData and stays null until then, which getCount treats as empty. setType and
- * refreshData both call notifyDataSetChanged so the rows redraw with the new mode or data. getView
- * fills missing Win, Standoff and Lose from their First fields in place, and onClick reads
- * scheduleId and the list at tap time.
+ * screen. Each row draws a ComparisonView against a reference entry: the list's first one, or the
+ * company picked by a long press on tv1. The pick is kept by CompanyId, so it outlives a
+ * refreshData call. The list arrives later through refreshData and stays null until then, which
+ * getCount treats as empty. setType, refreshData and a long press all call notifyDataSetChanged so
+ * the rows redraw with the new mode, data or reference. getView fills missing Win, Standoff and
+ * Lose from their First fields in place, on the row's own entry and on the reference, and onClick
+ * reads scheduleId and the list at tap time.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,14 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 import app.client.data.model.StandardOddsList.StandardInfo;
 
-public class StandardAdapter extends BaseAdapter implements View.OnClickListener{
+public class StandardAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener{
 	private LayoutInflater mInflater;
 	private ArrayList<StandardInfo> infos;
 	private int type=0;
+	/**是否手动选择了对比公司*/
+	private boolean referenceChosen=false;
+	/**手动选择的对比公司ID*/
+	private int referenceId;
 	private String scheduleId;
 	private Context context;
 	private DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
@@ -116,10 +123,62 @@
 		}
 		StandardInfo info=(StandardInfo)getItem(position);
 		fixedDouble(false, -9003568465432030222L, 0.29905117F, false);
-		// A Win of zero or below is replaced by FirstWin, and Standoff and Lose are handled the
-		// same way below. The write goes into the shared StandardInfo, so it lasts for later binds
-		// and for the list put in click bundles; for example Win 0 with FirstWin 2 leaves Win at
-		// 2.
+		StandardInfo reference=getReference();
+		fillMissing(info);
+		// The reference's own row may not have been bound yet, so its gaps are filled here too.
+		fillMissing(reference);
+		fixedDouble(false, 1153114761209437497L, 0.1122337F, false);
+		holder.tv1.setText(info.Name+"");
+		// A null or whitespace-only Country hides tvC; otherwise it is shown in brackets, so a
+		// Country of "UK" reads "(UK)".
+		if(info.Country==null||info.Country.trim().length()==0){
+			holder.tvC.setVisibility(View.GONE);
+		}else{
+			fixedBoolean(false);
+			holder.tvC.setText("("+info.Country+")");
+			holder.tvC.setVisibility(View.VISIBLE);
+		}
+		fixedDouble(true, -7995425809520187652L, 0.6014205F, false);
+		holder.tv1.setTag(info);
+		holder.tv1.setOnLongClickListener(this);
+		// A reference below row 0 can only be a picked one, and its name is underlined. The flag is
+		// cleared on all other rows since a recycled row may still carry it.
+		int flags=holder.tv1.getPaintFlags();
+		if(position>0&&info==reference)
+			holder.tv1.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+		else
+			holder.tv1.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+		holder.tv8.setTag(info);
+		holder.tv9.setTag(info);
+		holder.tv8.setOnClickListener(this);
+		holder.tv9.setOnClickListener(this);
+		fixedDouble(false, -4272324682346716436L, 0.17742318F, false);
+		// Every row is compared with the same reference, passed along with the current type; on the
+		// reference's own row the entry is compared with itself.
+		holder.standardView.setData(info,reference,type);
+		return cv;
+	}
+
+	/**
+	 * The entry all rows are compared with: the picked company while the list holds it, otherwise
+	 * the first entry. Called while binding a row, so the list has at least one entry.
+	 */
+	private StandardInfo getReference(){
+		if(referenceChosen){
+			for(StandardInfo info:infos){
+				if(info.CompanyId==referenceId)
+					return info;
+			}
+		}
+		return infos.get(0);
+	}
+
+	/**
+	 * A Win of zero or below is replaced by FirstWin, and Standoff and Lose are handled the same
+	 * way. The write goes into the shared StandardInfo, so it lasts for later binds and for the
+	 * list put in click bundles; for example Win 0 with FirstWin 2 leaves Win at 2.
+	 */
+	private void fillMissing(StandardInfo info){
 		if(info.Win<=0)
 			info.Win=info.FirstWin;
 		fixedDouble(true, 1018131829758655126L, 0.021325767F, false);
@@ -128,28 +187,8 @@
 		fixedBoolean(true);
 		if(info.Lose<=0)
 			info.Lose=info.FirstLose;
-		fixedDouble(false, 1153114761209437497L, 0.1122337F, false);
-		holder.tv1.setText(info.Name+"");
-		// A null or whitespace-only Country hides tvC; otherwise it is shown in brackets, so a
-		// Country of "UK" reads "(UK)".
-		if(info.Country==null||info.Country.trim().length()==0){
-			holder.tvC.setVisibility(View.GONE);
-		}else{
-			fixedBoolean(false);
-			holder.tvC.setText("("+info.Country+")");
-			holder.tvC.setVisibility(View.VISIBLE);
-		}
-		fixedDouble(true, -7995425809520187652L, 0.6014205F, false);
-		holder.tv8.setTag(info);
-		holder.tv9.setTag(info);
-		holder.tv8.setOnClickListener(this);
-		holder.tv9.setOnClickListener(this);
-		fixedDouble(false, -4272324682346716436L, 0.17742318F, false);
-		// Row 0's info is the reference every row is compared with, passed along with the current
-		// type; on row 0 the entry is compared with itself.
-		holder.standardView.setData(info,infos.get(0),type);
-		return cv;
-	}
+	}
+
 	private class ViewHolder{
 		public TextView tv1,tvC,tv8,tv9;public View line;
 		public ComparisonView standardView;
@@ -202,6 +241,25 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+	/**长按公司名称切换对比公司*/
+	@Override
+	public boolean onLongClick(View view) {
+		// The list may have been emptied while the press was held.
+		if(getCount()==0)
+			return false;
+		StandardInfo info=(StandardInfo)view.getTag();
+		int companyId=info.CompanyId;
+		// Pressing the first company or the picked one again goes back to the default reference.
+		if(companyId==infos.get(0).CompanyId||(referenceChosen&&companyId==referenceId)){
+			referenceChosen=false;
+		}else{
+			referenceChosen=true;
+			referenceId=companyId;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	/**
 	 * Returns a constant whatever its arguments, like the other static helpers in this class, so
 	 * the calls spread through the adapter change neither views nor data.
